The code that prepares the presentation viewer in onCreate is repetitive. Every call names the same view again, and each of the five viewer settings goes back through it separately, so the settings do not read as one group and a new one is easy to misplace. The viewer setup should read as a single unit without that repetition, while the page loads exactly as it does today.

The viewer setup takes binding.webView into a local, myWebView, and repeats that name on every following line. Two calls clear the cache and history, five lines go through myWebView.settings, and a last one loads the viewer address with the encoded path. The local has an explicit WebView type, which is why that import is there. Nothing misbehaves. The cost is in reading: the five settings are split by a blank line into two groups that mean nothing, and nothing marks where the viewer setup begins or ends within onCreate.

I want one block scoped to the view, with a nested block scoped to its settings. Kotlin's apply suits this because each statement is a call or an assignment on the receiver and no result is needed afterwards. The local then has no purpose, and neither does its type annotation, so the WebView import can go too, provided nothing else in the class names the type; the compiler settles that. I considered moving the setup into a private method, but that alone would leave the repeated receiver in place and add a jump for code that runs once, straight after pptPath is assigned. Keeping it inline leaves that order plain to see.

The order of operations has to stay: clear the cache, clear the history, set the five settings, then load. The settings keep their present values, so overview mode, JavaScript and automatic window opening are on, while zoom support and the built-in zoom controls are off. The settings object is fetched once instead of five times, which should make no difference because a view hands back the same settings object. Both existing comments remain true and move inside the block next to the calls they explain.

The point that needs care is name resolution inside nested receivers. Within the inner block, setSupportZoom and the property assignments resolve to the settings object, and within the outer one clearCache, clearHistory and loadUrl resolve to the view. pptPath is a member of neither, so it still reaches the activity's property. With pptPath equal to "a b&c", the present lines load the viewer address ending in url=a%20b%26c, and the new ones load the same string. With no extra, pptPath is empty, and in both forms the address ends right after url=. I leave that case alone, since this is purely a matter of structure.

Callers only go through launch, or build the activity from an intent as ChatTest does, so none of them depends on the local. A useful test would start the activity with a path containing a space and an ampersand, then assert the last loaded address and the values of the settings on the view. It should pass before and after, which is what I want from this change.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
-import android.webkit.WebView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -38,22 +37,24 @@
         // this with isBlank.
         pptPath = intent.getStringExtra("PPT_PATH") ?: ""
         Log.i("QWKLRJQWLKR", pptPath)
-        val myWebView: WebView = binding.webView
-        // Clearing cache and history makes the viewer page load anew, with no earlier pages to go
-        // back to inside the WebView.
-        myWebView.clearCache(true)
-        myWebView.clearHistory()
+        binding.webView.apply {
+            // Clearing cache and history makes the viewer page load anew, with no earlier pages to
+            // go back to inside the WebView.
+            clearCache(true)
+            clearHistory()
 
-        myWebView.settings.loadWithOverviewMode = true
-        myWebView.settings.setSupportZoom(false)
-        myWebView.settings.builtInZoomControls = false
+            settings.apply {
+                loadWithOverviewMode = true
+                setSupportZoom(false)
+                builtInZoomControls = false
+                javaScriptEnabled = true
+                javaScriptCanOpenWindowsAutomatically = true
+            }
 
-        myWebView.settings.javaScriptEnabled = true
-        myWebView.settings.javaScriptCanOpenWindowsAutomatically = true
-
-        // Uri.encode percent-escapes the path, so characters such as & or ? in it stay part of the
-        // url value instead of splitting the viewer's own query string.
-        myWebView.loadUrl("https://docs.google.com/viewer?url=" + Uri.encode(pptPath))
+            // Uri.encode percent-escapes the path, so characters such as & or ? in it stay part of
+            // the url value instead of splitting the viewer's own query string.
+            loadUrl("https://docs.google.com/viewer?url=" + Uri.encode(pptPath))
+        }
 
         binding.backBtn.setOnClickListener {
             finish()
